The pickup store screen handles the same steps in several places. The line naming the chosen city is built separately at startup and on a city tap. Picking a store from the list or from the detail panel runs two identical methods. The header and detail panel are swapped by two mirrored pairs of calls, and many click handlers take a view they never use. A later change to one copy can easily miss its twin. Give each step a single home and make the startup method read as a short sequence, with everything the user sees and does staying the same.

The duplication that matters most here is in how a chosen city is presented. onActivityCreated calls setupStoreList and then sets actionText to the stores_in string, the space string and selectedCity. selectCity sets actionText from exactly the same expression and also calls setupStoreList. The title and the list always belong together, yet each caller has to remember both halves. Anyone who rewords the title, or adds a third way to choose a city, has to know about both copies.

The store choice has the same problem in a plainer form. selectStoreFromInfo and selectStoreFromList have identical bodies: both call selectPickupLocation on the view model and then goBack on singlePageActivity. The comment above them even says that both paths do the same thing. Two names suggest a difference that does not exist, so I want one selectStore method that both kinds of row call.

The third pair is the panel swap. showStoreList makes headerLayout visible and contentLayout gone, while showStoreInfo starts with the exact opposite. Together they hold one rule, that one of the two layouts is shown and the other is not, but the rule is spread over four calls. A single method taking a boolean states it once. I call it setStoreDetailVisible, because the detail panel is what the argument describes.

Around these sits some noise that hides the duplication. navigateBack, requestCurrentLocation, showStoreList, showStoreInfo, openStoreMap, selectCity and both selection methods accept a View that none of them reads. The lambdas receive the view because the listener requires it, but passing it on tells the reader nothing. Without that parameter, navigateBack is only a wrapper around one goBack call, so the leftImage listener can make that call itself. openStoreMap likewise only unpacks three fields for openMapsNavigation, which can take the PickupLocation directly.

For the title, I put the setText call at the top of setupStoreList rather than adding a method that wraps both steps. Both callers already go through setupStoreList, and it already reads selectedCity to look up the stores. A wrapper would leave the bare list setup callable on its own, which is precisely how a list without its matching title could appear later. With the text inside, showing a city's stores always names that city.

That shifts the order slightly, and I want to be sure it is harmless. At startup the title is currently set after the list setup, and it will now be set before it. On a city tap the title is currently set before the grid rebuild is requested, and it will now be set just after that request. All of this happens within the same call on the main thread, and the title depends only on selectedCity and string resources. selectedCity is assigned before either step in both flows, so the finished screen is the same.

onActivityCreated also mixes levels of detail. It delegates click listeners, the observer and the store list to named methods, but reads the arguments and wires up the city grid inline. I move those two into readSelectionFromArguments and setupCityGrid, so the method reads as a sequence of steps. The two argument reads share the same nested String.valueOf, get and getString calls, so a small argumentAsText helper takes the key's resource id and covers both.

One tempting simplification I avoid is moving the getPickupCities call into setupCityGrid. Today that call runs before setupStoreList touches pickupLocationsByCity, and the view model probably prepares both from related data. If reading the cities also fills the map, delaying it would break startup for a restored city. So citiesList is still read at the same point and passed in as a parameter. That also keeps the existing property that later grid rebuilds redraw the same cities from that one read.

The conversion of arguments to text has a quirk that must survive. String.valueOf on an absent entry gives the four-letter text "null", not a null reference, so any non-empty bundle leaves selectedCity non-null and leads to setupStoreList. I keep that behaviour, and the comment that explains it, because making an absent city mean no city would change what the screen does. That is a separate decision from tidying. The guard is inverted into an early return, which skips the reads in exactly the same cases: no bundle, or an empty one.

Take a bundle holding the city "Rome" and the store id 7. The present lines give selectedCity "Rome" and selectedStoreId "7", call setupStoreList, then set the title to the stores_in text, the space text and "Rome". Under the new lines the two fields get the same values through argumentAsText, and setupStoreList sets that same title as its first step. If the user then taps "Milan", selectCity stores the name, requests the grid rebuild so the highlight moves, and setupStoreList writes the title ending in "Milan".

The maps path is just as direct. For a store with latitude "41.9", longitude "12.5" and name "Centro", openStoreMap now passes three strings on, and the URI becomes the geo_coordinates_open_uri prefix followed by 41.9,12.5(Centro). With the PickupLocation passed whole, the same fields are joined in the same order with the same comma and parentheses, so the intent carries the same URI. It also removes a call with three adjacent strings that could be swapped without the compiler noticing.

In showStoreInfo I leave the scroll position lookup alone. It asks pickupLocationsByCity for the list of selectedCity again, although pickupLocations is already at hand. Using the parameter would look neater, but the two are interchangeable only while the map returns the same list, and the comment there says so explicitly. Since the aim is to keep behaviour as it is, that line does not belong in this clean-up.

Nothing outside the class should need to change. Every method whose signature changes or that disappears is private. DeliveryTypeFragment creates the fragment with its no-argument constructor, and PickupStoreFragmentMembersInjector fills it from outside; neither touches these methods. Observing pickupStoreResult through a method reference behaves like the present lambda, which only forwards the response. The lambdas on the rows stay lambdas, since they still need to drop the view.

A test should pin the behaviour that used to be duplicated. Starting with a city in the arguments and tapping that city should produce the same title, and starting without arguments should highlight no city and leave the title untouched. A tap on a store in the list and a tap on a row in the detail panel should each record that store once and go back once. Opening the detail panel and then tapping iconView should leave headerLayout visible and contentLayout gone. An arguments bundle without a city entry deserves a check too, because selectedCity must still become the text "null".

@@ -77,24 +77,42 @@
         setClickListeners();
         observeNearestStore();
         List<String> citiesList = viewModel.getPickupCities();
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            // String.valueOf turns an absent entry into the text "null", so whenever the arguments
-            // hold anything, selectedCity is non-null and the store list below is built for it.
-            selectedCity = String.valueOf(getArguments().get(getString(R.string.selected_city)));
-            selectedStoreId = String.valueOf(getArguments().get(getString(R.string.selected_store_id)));
-        }
+        readSelectionFromArguments();
         // A city is known here only when restored from the arguments; otherwise the lower list
         // stays unbuilt until a city is tapped.
         if (selectedCity != null) {
             setupStoreList();
-            binding.actionText.setText(getString(R.string.stores_in) + getString(R.string.space) + selectedCity);
-        }
+        }
+        setupCityGrid(citiesList);
+    }
+
+    /**
+     * Seeds selectedCity and selectedStoreId; both keep their values when there are no arguments.
+     */
+    private void readSelectionFromArguments() {
+        if (getArguments() == null || getArguments().isEmpty()) {
+            return;
+        }
+        selectedCity = argumentAsText(R.string.selected_city);
+        selectedStoreId = argumentAsText(R.string.selected_store_id);
+    }
+
+    /**
+     * String.valueOf turns an absent entry into the text "null", so whenever the arguments hold
+     * anything, selectedCity is non-null and the store list is built for it.
+     */
+    private String argumentAsText(int keyResId) {
+        return String.valueOf(getArguments().get(getString(keyResId)));
+    }
+
+    /**
+     * citiesList is read once by the caller, so later rebuilds redraw the same cities with an
+     * updated selection flag.
+     */
+    private void setupCityGrid(List<String> citiesList) {
         binding.topRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // citiesList comes from the single read above, so later rebuilds redraw the same cities
-        // with an updated selection flag.
         binding.topRecyclerView.buildModelsWith(controller -> addCityModels(citiesList, controller));
         binding.topRecyclerView.requestModelBuild();
-
     }
 
     @Override
@@ -103,11 +121,7 @@
         return binding.getRoot();
     }
 
-    private void navigateBack(View view) {
-        singlePageActivity.goBack();
-    }
-
-    private void requestCurrentLocation(View view) {
+    private void requestCurrentLocation() {
         PlacesHelper.fetchLastLocation(context, getActivity(),
                 latLong -> handleLocationResult(latLong));
     }
@@ -125,24 +139,22 @@
     }
 
     /**
-     * Returns from the store detail panel to the city and store lists by showing the header and
-     * hiding the content panel.
-     */
-    private void showStoreList(View view) {
-        binding.headerLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
+     * Swaps the header, which holds the city and store lists, with the store detail panel; one of
+     * the two is shown and the other is hidden.
+     */
+    private void setStoreDetailVisible(boolean visible) {
+        binding.headerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListeners() {
-        binding.footerLayout.setOnClickListener(v -> requestCurrentLocation(v));
-        binding.itemViewModel.iconView.setOnClickListener(v -> showStoreList(v));
-        binding.leftImage.setOnClickListener(v -> navigateBack(v));
+        binding.footerLayout.setOnClickListener(v -> requestCurrentLocation());
+        binding.itemViewModel.iconView.setOnClickListener(v -> setStoreDetailVisible(false));
+        binding.leftImage.setOnClickListener(v -> singlePageActivity.goBack());
     }
 
     private void observeNearestStore() {
-        viewModel.pickupStoreResult.observe(getViewLifecycleOwner(), response -> {
-            handleNearestStoreResponse(response);
-        });
+        viewModel.pickupStoreResult.observe(getViewLifecycleOwner(), this::handleNearestStoreResponse);
     }
 
     /**
@@ -172,9 +184,8 @@
      * setupStoreList sorted that list in place, so when the map returns the same list the index
      * matches the order shown in the panel.
      */
-    private void showStoreInfo(List<PickupLocation> pickupLocations, PickupLocation pickupLocation, View view) {
-        binding.headerLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+    private void showStoreInfo(List<PickupLocation> pickupLocations, PickupLocation pickupLocation) {
+        setStoreDetailVisible(true);
         binding.itemViewModel.itemList.setLayoutManager(new LinearLayoutManager(context));
         binding.itemViewModel.itemList.buildModelsWith(controller -> addStoreInfoModels(pickupLocations, pickupLocation, controller));
         binding.itemViewModel.itemList.scrollToPosition(viewModel.pickupLocationsByCity.get(selectedCity).indexOf(pickupLocation));
@@ -191,8 +202,8 @@
             new StoreInfoItemBindingModel_()
                     .id(pickupLocation.id)
                     .isSelected(selectedLocation.id.equals(pickupLocation.id))
-                    .onClick(v -> selectStoreFromInfo(pickupLocation, v))
-                    .onCoordinatesClick(v -> openStoreMap(pickupLocation, v))
+                    .onClick(v -> selectStore(pickupLocation))
+                    .onCoordinatesClick(v -> openMapsNavigation(pickupLocation))
                     .storeName(pickupLocation.name)
                     .storeAddress(pickupLocation.address)
                     .geoCoordinates(content)
@@ -200,11 +211,12 @@
         }
     }
 
-    private void openStoreMap(PickupLocation pickupLocation, View view) {
-        openMapsNavigation(pickupLocation.latitude, pickupLocation.longitude, pickupLocation.name);
-    }
-
+    /**
+     * Shows the stores of selectedCity together with the title that names the city, so the two
+     * always change at once.
+     */
     private void setupStoreList() {
+        binding.actionText.setText(getString(R.string.stores_in) + getString(R.string.space) + selectedCity);
         binding.cardView.setVisibility(View.VISIBLE);
         binding.bottomRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<PickupLocation> pickupLocations = viewModel.pickupLocationsByCity.get(selectedCity);
@@ -226,16 +238,15 @@
                     .id(city)
                     .city(city)
                     .isSelected(city.equals(selectedCity))
-                    .onClick(k -> selectCity(city, k))
+                    .onClick(k -> selectCity(city))
                     .addTo(controller);
         }
     }
 
-    private void selectCity(String city, View view) {
+    private void selectCity(String city) {
         selectedCity = city;
-        binding.actionText.setText(getString(R.string.stores_in) + getString(R.string.space) + selectedCity);
-        // Rebuilds the city grid so the highlight moves to the new city, then rebuilds the store
-        // list for it.
+        // Rebuilds the city grid so the highlight moves to the new city, then rebuilds the title
+        // and the store list for it.
         binding.topRecyclerView.requestModelBuild();
         setupStoreList();
     }
@@ -248,29 +259,27 @@
                     .id(pickupLocation.id)
                     .storeName(pickupLocation.name)
                     .storeSelected(pickupLocation.id.toString().equals(selectedStoreId))
-                    .onClick(v -> selectStoreFromList(pickupLocation, v))
-                    .onStoreInfoClick(v -> showStoreInfo(pickupLocations, pickupLocation, v))
+                    .onClick(v -> selectStore(pickupLocation))
+                    .onStoreInfoClick(v -> showStoreInfo(pickupLocations, pickupLocation))
                     .addTo(controller);
         }
     }
 
     /**
-     * Both store-selection paths record the choice the same way and return to the previous screen.
-     */
-    private void selectStoreFromInfo(PickupLocation pickupLocation, View view) {
+     * Records the store chosen in the list or in the detail panel and returns to the previous
+     * screen.
+     */
+    private void selectStore(PickupLocation pickupLocation) {
         viewModel.selectPickupLocation(pickupLocation);
         singlePageActivity.goBack();
     }
 
-    private void selectStoreFromList(PickupLocation pickupLocation, View view) {
-        viewModel.selectPickupLocation(pickupLocation);
-        singlePageActivity.goBack();
-    }
-
-    private void openMapsNavigation(String latitude, String longitude, String name) {
+    private void openMapsNavigation(PickupLocation pickupLocation) {
         // The URI is the geo_coordinates_open_uri prefix, then latitude,longitude, then the store
         // name in parentheses.
-        Uri gmmIntentUri = Uri.parse(getString(R.string.geo_coordinates_open_uri) + latitude + "," + longitude + "(" + name + ")");
+        Uri gmmIntentUri = Uri.parse(getString(R.string.geo_coordinates_open_uri)
+                + pickupLocation.latitude + "," + pickupLocation.longitude
+                + "(" + pickupLocation.name + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Restricting the intent to one package makes startActivity throw
         // ActivityNotFoundException when that app is absent, which is caught below with a toast.
